Located cities can get the wrong city code. District names repeat across the country, yet a Baidu or AMap fix is matched on the district name alone, so someone in one city can receive the code of a same-named district in another. When the province data lists the district under the located city, that district's code should be used. Other fixes should resolve as they do now.

Both converters begin their code lookup with findCityCodeByName on the district, and only if that gives null do they try the city and then the province. The function receives a bare name, so for a district name that occurs under several cities it can return only one code, the same one whichever city the fix is in. The fix does carry the city, but the city is consulted only after the district lookup has failed, which is exactly when it can no longer help. The resulting CityResponse then pairs a correct cityName with a code from elsewhere, and whatever is fetched by that code is probably for the wrong place.

Suppose the loaded data has 南京市 with a 鼓楼区 coded N1, and later 福州市 with its own 鼓楼区 coded F1. A fix with city 福州市 and district 鼓楼区 asks today for 鼓楼区 only. Assuming the scan takes the first match, which I still have to confirm in findCityCodeByName, the answer is N1. With the new first step the search looks only at the districts of 福州市 and gives F1. A fix in 南京市 gives N1 both before and after.

I put the city-aware search in a private helper, findDistrictCodeInCity, and place it ahead of the existing chain in both converters. Changing findCityCodeByName itself is less attractive: the automatic location code also calls it with a single name, and that use should keep its meaning. Trying the city before the district would be simpler, but it would lose district precision for every fix whose city is known.

I keep the name-only district lookup as the second step rather than going straight to the city's code when the city does not contain the district. The data may group some counties under a differently named entry than the city the location service reports, and those fixes get their district code through the name-only match today. The cost is that a district missing from its own city can still match a namesake elsewhere, as it does now. The helper skips cities without children and keeps scanning if another city shares the name. It takes nullable names because the AMap fields are passed without fallbacks; a null that finds nothing goes on to the same calls as before. With no province data loaded it returns null, and the chain continues to the empty string.

A test should load two cities sharing a district name and check that each converter returns the code belonging to the fix's city, with the fix in the first and then in the second. It should also pin the fallbacks: a district listed only under another entry still resolves by name, an unknown district with a known city gives the city's code, and no match gives an empty code. The lookup comments in both converters need to describe the extra step.

@@ -139,11 +139,13 @@
             ""
         }
         val cityResponse = CityResponse()
-        // Lookup goes from finest to coarsest: district, then city, then province. For example, an
-        // unknown district with a known city yields the city's code, and no match at all yields
-        // "". findCityCodeByName only compares city and district names, so the province step
-        // matches only when a city or district has the same name.
-        val cityCode = findCityCodeByName(locationInfo.district ?: "")
+        // Lookup goes from finest to coarsest: the district inside the located city, then the
+        // district name anywhere, then city, then province. For example, an unknown district with
+        // a known city yields the city's code, and no match at all yields "". findCityCodeByName
+        // only compares city and district names, so the province step matches only when a city or
+        // district has the same name.
+        val cityCode = findDistrictCodeInCity(locationInfo.city ?: "", locationInfo.district ?: "")
+            ?: findCityCodeByName(locationInfo.district ?: "")
             ?: (findCityCodeByName(locationInfo.city ?: "")
                 ?: (findCityCodeByName(locationInfo.province ?: "") ?: ""))
         cityResponse.apply {
@@ -160,13 +162,33 @@
     }
 
     /**
+     * 在指定城市下按名称查找区县的编码
+     * */
+    private fun findDistrictCodeInCity(cityName: String?, districtName: String?): String? {
+        // District names repeat across cities, so only districts of cities named cityName are
+        // compared. Returns null when no such city has the district.
+        for (province in provincesFlow.value) {
+            val cities = province.children ?: continue
+            for (city in cities) {
+                if (city.name != cityName) continue
+                val districts = city.children ?: continue
+                for (district in districts) {
+                    if (district.name == districtName) return district.code
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * 高德定位结果转换为城市
      * */
     fun cityFromAmapLocation(locationInfo: AMapLocation): CityResponse {
-        // Uses the same district, city, province fallback chain as the Baidu converter, but the
-        // AMap fields are passed without null fallbacks.
+        // Uses the same fallback chain as the Baidu converter, starting with the district inside
+        // the located city, but the AMap fields are passed without null fallbacks.
         val cityResponse = CityResponse()
-        val cityCode = findCityCodeByName(locationInfo.district)
+        val cityCode = findDistrictCodeInCity(locationInfo.city, locationInfo.district)
+            ?: findCityCodeByName(locationInfo.district)
             ?: findCityCodeByName(locationInfo.city)
             ?: findCityCodeByName(locationInfo.province)
             ?: ""
